The contacts guide is marked as seen even when the user never closes it. If the page underneath is destroyed while the guide is open, for example on a rotation or when the activity finishes, the guide's flag is still cleared. If the page is not restored, the user never gets the guide again. Only a real close should count: a tap, a cancel, a dismissal from code, or removal of the guide itself. A guide that returns with a recreated page must stay single, so asking to show another while one is open does nothing.

The flag under CONTACT_FIRST_LOAD_KEY is meant to say that the guide has been seen, and onDismiss writes false to it unconditionally. The comment there speaks of the root tap and of a cancel, which are both things a user does. But onDismiss is a callback about the dialog, not about the user. DialogFragment also dismisses its dialog when the fragment's view is destroyed, and that path ends in the same callback. So a page that goes away takes the guide with it, and the guide is recorded as read.

Take a fresh install, where the key has never been written. MainActivity reads it with a default of true, so the guide is due. The guide opens and the device rotates before any tap. Under the present code the old view is destroyed, onDismiss runs, and saveBoolean stores false. From then on the same read gives false. The restored guide may still be on screen, but if the task is swept away at that moment, or if the activity was finishing and not rotating, nothing brings the guide back. With the new code the teardown leaves the key alone and the read still gives true.

The second input is the ordinary one: the user taps the root. dismiss reaches onDismiss while the view is still there, so mTornDown is false, mClosed becomes true and false is stored, just as it is now. A cancel follows the same route. The later destruction of the view changes nothing, because the write has already happened.

One option is to move the write out of onDismiss, into the tap handler and an onCancel override. I decide against it because other code may dismiss the guide directly, and today that counts as seen. Moving the write would silently drop that case. It is safer to keep onDismiss as the single place that records a close and to recognise the one situation that must not count. That leaves every present way of closing the dialog with the result it has now.

To recognise it, I override onDestroyView and set mTornDown before calling super, since the dismissal is triggered from inside the super call. Some versions of the library deliver that callback directly and older ones probably post it as a message, so the field has to stay set after super returns and must not be cleared straight away. The value is the negation of isRemoving. That method is true when this fragment itself is being taken out, and false when it merely goes down with its activity. A guide removed through a transaction therefore still counts as closed, as it does today, while a rotation or a finishing activity does not.

The fragment object can outlive its view, for instance when it is detached and attached again, or when the same instance is shown a second time. If mTornDown stayed true, the next genuine tap would be ignored and the guide would return forever. So onCreateView resets both fields before it inflates the layout. A new view means an open guide, with no close and no teardown behind it.

The fix has a side effect that I have to deal with here. Until now the wrong write had one useful consequence: after a rotation MainActivity read false and did not ask for another guide. Once the key correctly stays true, the platform restores the open guide and MainActivity may decide to show one as well, which would put two full-screen dialogs on top of each other. The user would have to tap twice. Leaving that to the caller would trade one fault for another, so show looks through the manager's fragments first and returns if a guide is already held and not closed.

That check needs mClosed and not just the presence of a fragment. After dismiss, the removal is committed and carried out a little later, so the old instance can still be in the list for a moment. Without the field, a request to show a new guide in that gap would be swallowed. With it, an instance whose close has been recorded does not block anything. I only cover the show overload that takes a FragmentManager. MainActivity probably uses that one, but this still has to be checked, because the overload taking a transaction gives no manager to look through.

The stored format does not change: same key, same type, and false still means seen. Users whose flag is already false keep it, so nobody who has moved past the guide gets it again. The comments do have to change, since the header, the description of the key and the remark in onDismiss all say or imply that any dismissal clears the flag.

A test should open the guide with the key unset, recreate the activity, and assert that the key still reads true and that exactly one guide is held. It should then dismiss the restored guide and assert that the key reads false, which also proves that the new instance is not stuck. Further cases are finishing the activity with the guide open, which should leave true, and removing the fragment by transaction, which should store false. WXPageFragmentTest already asserts that the key reads false; that probably follows a real dismissal, and I want to confirm it does not rely on a teardown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide over the contacts page, with button text taken from its arguments. A
- * tap anywhere on the root closes it, and every dismissal writes false under
- * CONTACT_FIRST_LOAD_KEY, so other code can tell the guide has been seen.
+ * tap anywhere on the root closes it. Closing the guide writes false under
+ * CONTACT_FIRST_LOAD_KEY, so other code can tell it has been seen; a guide that only goes down
+ * with its page stays unseen.
  */
 package com.torsaro.weibao.ui.main.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsaro.weibao.R;
 import com.torsaro.weibao.lib_base.storage.SharedPreferencesUtils;
@@ -24,13 +27,21 @@
 
 public class ContactGuideDialogFragment extends DialogFragment {
     /**
-     * The preference key that is written false on dismissal; it is public so the code that shows
-     * the guide can check the same key.
+     * The preference key that is written false once the guide is closed, but not when its page is
+     * destroyed under it; it is public so the code that shows the guide can check the same key.
      */
     public static final String CONTACT_FIRST_LOAD_KEY = "contact_guide_first_load";
 
     private String mParamBtnText;
     private boolean mParamHasMessage;
+    /**
+     * True once this guide has been closed and recorded as seen.
+     */
+    private boolean mClosed;
+    /**
+     * True when the view is destroyed although the guide itself is not being removed.
+     */
+    private boolean mTornDown;
     private static final String ARG_PARAM_BUTTON_TEXT = "param_button_text";
     private static final String ARG_PARAM_HAS_MESSAGE = "param_has_message";
 
@@ -49,6 +60,21 @@
         args.putBoolean(ARG_PARAM_HAS_MESSAGE, bool);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An open guide is restored together with its page while the key still says unseen, so a
+     * second guide is not stacked on one that the manager already holds open.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof ContactGuideDialogFragment
+                    && !((ContactGuideDialogFragment) shown).mClosed) {
+                return;
+            }
+        }
+        super.show(manager, tag);
     }
 
     @Override
@@ -76,6 +102,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedValues) {
+        // The same instance can get a new view, and then the guide is open again.
+        mClosed = false;
+        mTornDown = false;
         View view = inflater.inflate(R.layout.fragment_contact_guide_dialog, container, false);
         View rootView = view.findViewById(R.id.cl_root);
         TextView tv = view.findViewById(R.id.tv_next);
@@ -85,10 +114,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before the super call, which dismisses the dialog and so leads to onDismiss. When
+        // the guide itself is being removed, that still counts as closing it.
+        mTornDown = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, whether by the root tap or by a cancel, so the flag is cleared
-        // however the guide closes.
+        // Also runs when the page is destroyed under an open guide; nobody has closed it then.
+        if (mTornDown) {
+            return;
+        }
+        mClosed = true;
+        // Reached by the root tap, by a cancel and by removal, so the flag is cleared however the
+        // guide is closed.
         SharedPreferencesUtils.getInstance().saveBoolean(CONTACT_FIRST_LOAD_KEY, false);
     }
 }
